The profile manager interface declares two reads of a profile's attribute values, getAttributeValues and getAttributeValuesByProfileId, with the same parameter and return type. Its own comment admits it does not tell them apart. Callers should be pointed to one of them, and existing callers must keep compiling.

The interface declares getAttributeValues(int profileId) and, further down, getAttributeValuesByProfileId(int profileId). Both return AttributeValueBean[] and throw Exception. The only comment on either sits above getAttributeValues and says the interface does not distinguish the two. Every implementation therefore has to provide both, and every caller has to guess which one is meant. That duplication is the weakness I want to remove. getSingleAttribute comes right after getAttributeValuesByProfileId and already covers the single-name case, so the two bulk reads are the only pair with identical signatures.

I keep getAttributeValues as the canonical read because it matches the short names of its siblings, getProfileInfo and getSupportedAttributes. I mark getAttributeValuesByProfileId as deprecated and point it at the canonical method. The names are inferred to mean the same lookup; that still has to be checked against the implementations before anyone relies on it.

I do not delete the old method. Callers and implementors elsewhere in the program may depend on it, and removing it would break them. A Java 8 default method that delegates would let implementors drop their copy. The interface is written in an older style, though, so I do not assume default methods are available. Deprecation is the compatible step: both signatures, return types and exceptions stay exactly as they are.

Take a caller that invokes getAttributeValuesByProfileId(5). Today it compiles silently and gets whatever the implementation returns. After the change it still compiles and gets the same array from the same implementation, but the compiler now warns about deprecation, and the javadoc names getAttributeValues(int) as the replacement. A caller of getAttributeValues(5) sees no change at all. Implementing classes still compile unchanged; with lint enabled they may get a warning for overriding a deprecated method. The misleading comment above getAttributeValues goes away, because the note that the two are indistinguishable is replaced by one that names it as the method to use. A test should check that, for the same profile id, both methods return equal arrays in the concrete implementation.

@@ -84,8 +84,9 @@
   public ProfileInfoBean[] getProfileInfo(String subject) throws Exception;
   
   /**
-   * Same parameter and return type as getAttributeValuesByProfileId; the interface itself does not
-   * distinguish the two.
+   * Returns the attribute values stored for the given profile. This is the method to use for
+   * reading a profile's values; getAttributeValuesByProfileId is an older name intended for the
+   * same lookup.
    */
   public AttributeValueBean[] getAttributeValues(int profileId) throws Exception;
 
@@ -116,6 +117,13 @@
    */
   public boolean deleteSupportedAttribute(String attributeName) throws Exception;
    
+  /**
+   * Intended as the same lookup as getAttributeValues, kept so existing callers keep compiling.
+   *
+   * @deprecated use {@link #getAttributeValues(int)}, which takes the same profile id and returns
+   *             the same type
+   */
+  @Deprecated
   public AttributeValueBean[] getAttributeValuesByProfileId(int profileId) throws Exception;
 
   /**
